The dare tab of the challenge list gets much thinner coverage than the truth tab. Only tapping a dare is checked. Its long-press menu, deactivating and reactivating dares, the resync result code for the user's own dares, and whether the source and dirtiness filters apply to dares are all untested. The context menu helper always clicks an item, so a test can never just look at a menu. Please give the helper a way to read a menu without choosing anything, and cover the dare tab's menu and filters as thoroughly as the truth tab's.

The list screen has two tabs, and the truth tab carries nearly all the checks. The first test builds truths and one dare, switches to the dare tab once to confirm "Do a dance" is listed, and taps it to see EditDare with the right id. It then switches back to truths for the context menu checks: Edit opening EditTruth, Deactivate hiding a built-in row without a result, Deactivate on a custom row setting result 16, and Activate after a recreate with FILTERS_INACTIVE on. None of that is run against dares. If the dare tab's menu opened the wrong editor, or its toggle lost the resync code, nothing would catch it.

The filter tests have the same gap. Both filtersAreEditedSavedAndShownOnReturn and sourceGenderAndOrientationFiltersCombine store truths only and read the default tab. Whether FILTERS_MAX_DIRTINESS, FILTERS_MIN_DIRTINESS, FILTERS_MINE and FILTERS_BUILT_IN narrow the dare list too is simply assumed.

The helper also has a weakness. contextMenu long-presses a row, reads the latest AlertDialog's items and then always calls performItemClick(pick) on the menu's list. There is no supported way to say "show me the menu and close it". Any check on a menu's contents therefore also triggers an action. With row 0 and pick 0 it starts an editor, and with pick 1 it toggles the row. A test that only wants to know whether a menu offers Deactivate or Activate has to accept that side effect and account for it.

I want a small option on the helper rather than a second helper. A negative pick means no item is chosen: the dialog is cancelled, which is what the back key does to an open menu, and the looper is idled so anything the dismissal posts has run before the next read. Non-negative picks behave exactly as today, so the existing calls with 0 and 1 and their returned item lists are unchanged. I considered a separate method that returns the items without clicking. It would duplicate the long press, the assertTrue on showContextMenuForChild and the item reading, and the two copies could drift apart. A sentinel pick keeps one code path for showing the menu. The method javadoc has to state the new meaning, because the current one-liner says it always picks.

To keep the "AlertDialog" in hand for the cancel, I pull the cast result into a local and take the list view from it. Nothing about which dialog is read changes. It is still ShadowDialog.getLatestDialog(), cast as before.

Switching to dares is a two-step dance today: click R.id.dare, then call rows, which idles so the queued reload lands. The new tests do this several times, some of them right after open() or a recreate. So I add a small helper that performs the click and returns rows(screen). The first test's own switch can use it too. That replaces "performClick then assertEquals on rows" with one assertEquals on the helper, and the expected list stays ["Do a dance"]. The check is just as strict. Since rows already idles, the helper needs no idle of its own, and I note that in a comment.

The new menu test mirrors the truth one on dares. It adds a built-in dare "Do a dance" (dirtiness 1, id 10), a custom "My dare" (dirtiness 2, id 500001), and a truth "Ask a question" that shares challenge id 10. With default filters the dare tab lists ["Do a dance", "My dare"], alphabetical like every other list these tests read. First I call contextMenu(screen, 1, -1). The returned items must be ["Edit", "Deactivate"], and then everything must be untouched. The latest dialog must no longer be showing, shadow.getNextStartedActivity() must be null, the rows must still be both dares, and the result code must still be RESULT_CANCELED. Today that call would pass -1 straight to performItemClick, which is not a position the menu has. With the new lines it closes the menu cleanly. That null check needs assertNull, so its static import comes along.

Then pick 0 on row 0 must start EditDare with builtIn.id as the "id" extra. That is the dare counterpart of the truth tab's EditTruth check. Deactivating row 0 must leave ["My dare"] and keep RESULT_CANCELED. Deactivating again must empty the list and set 16. To show the toggle touched only the dare, I switch to truths and expect ["Ask a question"], with find(TRUTH, ...) still reporting it active. I deliberately use the truth lookup there only. The file's TRUTH constant exists so find searches truth rows, and I have no matching dare argument, so dare state is checked through what the list shows.

The activate leg works the same way. With FILTERS_INACTIVE true and a recreate, the dare tab lists both dares again. Row 1's menu must read ["Edit", "Activate"], and picking 1 must set 16 on the recreated activity's shadow, as the truth test reads it. To prove the activation stuck without a dare lookup, I turn FILTERS_INACTIVE off and recreate once more. The list must be exactly ["My dare"]. The built-in dare stays deactivated and hidden, and the custom one is visible because it is active again. I call the helper after each recreate rather than trusting the tab to survive, because whether the tab is restored is not what this test is about, and clicking the dare tab when it is already selected should be harmless.

The filter test stores three dares ("Clean dare" at 1, "Dirty dare" at 6, "My dare" custom at 1) and one truth "Dirty truth" at 6. Under the defaults the dare tab shows ["Clean dare", "My dare"]. The earlier test already establishes that a dirtiness-5 row is hidden by default, so 6 is hidden too. After filters("FILTERS_MAX_DIRTINESS", 6) a fresh screen shows ["Dirty truth"] on the truth tab and ["Clean dare", "Dirty dare", "My dare"] on the dare tab. That also pins that rows do not leak between tabs. FILTERS_MINE false drops "My dare". FILTERS_MIN_DIRTINESS 6 leaves ["Dirty dare"], matching how min 6 left only "Female bi" among truths. FILTERS_BUILT_IN false then leaves nothing, because the purchased source is still on but no dare has a pack.

The filters helper only calls putInt and putBoolean and commits synchronously, so every open() after a filters call sees the new values. The new calls all pass Integer or Boolean values in pairs, as its comment requires.

The file's header paragraph says the tests cover the truth and dare tabs and "the context menu's edit and activate items". Once this lands, that is incomplete. It also mentions that rows and contextMenu idle the looper. I rewrite its closing sentences to name the dare-tab helper, the menu checks on both tabs including deactivate, reading a menu without a pick, and the filters on the dare tab. The other helper comments stay true as written.

Nothing existing is loosened. Every current assertion stays, and the one rewritten line checks the same list. The other test class calls rows(screen) with a screen and gets the truth rows it gets today. rows is untouched, and contextMenu keeps its signature, so callers compile and behave as before.

@@ -3,10 +3,12 @@
  * ChallengesFixture.add, the screen is built with setup(), and the list is read back as the text
  * in column 1 of each adapter row. The helpers share the main looper. rows and contextMenu idle it
  * before reading, so anything posted to it lands in the list first, and filters writes the
- * preference file that a screen reads once it is opened or recreated. The tests cover the truth
- * and dare tabs and the context menu's edit and activate items. They also check the result code
- * sent back for custom rows, the filter screen's round trip, and how source, gender, orientation
- * and dirtiness filters combine.
+ * preference file that a screen reads once it is opened or recreated. dares switches a screen to
+ * the dare tab and reads it through rows. The tests cover the truth and dare tabs and the context
+ * menu's edit, deactivate and activate items on both tabs, including reading a menu without
+ * picking from it. They also check the result code sent back for custom rows, the filter screen's
+ * round trip, how source, gender, orientation and dirtiness filters combine, and that the filters
+ * narrow the dare tab as well.
  */
 package com.melnobex.library.fenvivik;
 
@@ -14,6 +16,7 @@
 import static com.melnobex.library.fenvivik.ChallengesFixture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,18 @@
 		return out;
 	}
 
-	/** Long-presses a row and picks a context menu item; returns the menu's items */
+	/** Switches the screen to the dare tab and returns its rows */
+	static List<String> dares(ViewChallenges screen) {
+		// The click only queues the reload; rows idles the looper, so the dare list is in place
+		// before it is read.
+		screen.findViewById(R.id.dare).performClick();
+		return rows(screen);
+	}
+
+	/**
+	 * Long-presses a row and picks a context menu item; returns the menu's items. A negative pick
+	 * closes the menu without choosing anything, so a test can read the menu with no side effects.
+	 */
 	static List<String> contextMenu(ViewChallenges screen, int row, int pick) {
 		// row is an index into the visible children, not an adapter position; the lists here are
 		// short enough that the two agree.
@@ -81,11 +95,19 @@
 		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
 		// The context menu shows as the latest AlertDialog, and its entries are read before the
 		// click so that the returned list is the menu as it was shown.
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView menu = dialog.getListView();
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			items.add(menu.getAdapter().getItem(i).toString());
-		shadowOf(menu).performItemClick(pick);
+		if (pick < 0) {
+			// Cancelling is what the back key does to an open menu: nothing is chosen and the
+			// dialog goes away.
+			dialog.cancel();
+			// Runs anything the dismissal posted, so the next read sees a settled screen.
+			shadowOf(Looper.getMainLooper()).idle();
+		} else
+			shadowOf(menu).performItemClick(pick);
 		return items;
 	}
 
@@ -116,8 +138,7 @@
 		ShadowActivity shadow = shadowOf(screen);
 		// "Hidden truth" is missing because inactive rows stay hidden under the default filters.
 		assertEquals(Arrays.asList("Ask a question", "My truth"), rows(screen));
-		screen.findViewById(R.id.dare).performClick();
-		assertEquals(Arrays.asList("Do a dance"), rows(screen));
+		assertEquals(Arrays.asList("Do a dance"), dares(screen));
 		ListView list = screen.findViewById(R.id.lstChallenges);
 		// Tapping a row opens the editor for the current tab and passes the database row id as
 		// "id"; -1 would mean the extra is absent.
@@ -164,6 +185,54 @@
 		// The result code belongs to the recreated activity, so it is read from that activity's
 		// shadow.
 		assertEquals(16, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void dareTabContextMenuEditsAndToggles() {
+		Challenge builtIn = add(false, "Do a dance", 1, false, true, 10);
+		add(false, "My dare", 2, true, true, 500001);
+		add(true, "Ask a question", 1, false, true, 10);
+		ActivityController<ViewChallenges> controller = Robolectric.buildActivity(ViewChallenges.class).setup();
+		ViewChallenges screen = controller.get();
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Arrays.asList("Do a dance", "My dare"), dares(screen));
+
+		// Reading the menu without a pick shows the same items and leaves everything as it was:
+		// the menu is closed, nothing is started, no row changes and no result is set.
+		assertEquals(Arrays.asList("Edit", "Deactivate"), contextMenu(screen, 1, -1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(Arrays.asList("Do a dance", "My dare"), rows(screen));
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+		// On the dare tab, Edit opens EditDare for the row that was long-pressed.
+		assertEquals(Arrays.asList("Edit", "Deactivate"), contextMenu(screen, 0, 0));
+		Intent edit = shadow.getNextStartedActivity();
+		assertEquals(EditDare.class.getName(), edit.getComponent().getClassName());
+		assertEquals(builtIn.id, edit.getLongExtra("id", -1));
+
+		// Deactivating the built-in dare hides it without asking for a resync; deactivating my
+		// own one asks for it, as on the truth tab.
+		contextMenu(screen, 0, 1);
+		assertEquals(Arrays.asList("My dare"), rows(screen));
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		contextMenu(screen, 0, 1);
+		assertEquals(Arrays.asList(), rows(screen));
+		assertEquals(16, shadow.getResultCode());
+		// The truth with the same challenge id is a separate row and stays active.
+		screen.findViewById(R.id.truth).performClick();
+		assertEquals(Arrays.asList("Ask a question"), rows(screen));
+		assertTrue(find(TRUTH, "Ask a question").isActive);
+
+		// With inactive ones shown, both dares come back and my own one offers Activate.
+		filters("FILTERS_INACTIVE", true);
+		screen = controller.recreate().get();
+		assertEquals(Arrays.asList("Do a dance", "My dare"), dares(screen));
+		assertEquals(Arrays.asList("Edit", "Activate"), contextMenu(screen, 1, 1));
+		assertEquals(16, shadowOf(screen).getResultCode());
+		// Once inactive ones are hidden again, only the dare that was activated is listed.
+		filters("FILTERS_INACTIVE", false);
+		assertEquals(Arrays.asList("My dare"), dares(controller.recreate().get()));
 	}
 
 	@Test
@@ -214,6 +283,28 @@
 		// they were saved: the next time the list opens it shows the same
 		ChallengesFixture.app().filterBuiltIn = true;
 		assertEquals(mineOnly, rows(open()));
+	}
+
+	@Test
+	public void filtersApplyOnTheDareTab() {
+		add(false, "Clean dare", 1, false, true, 10);
+		add(false, "Dirty dare", 6, false, true, 11);
+		add(false, "My dare", 1, true, true, 500001);
+		add(true, "Dirty truth", 6, false, true, 12);
+		// The dirtiness-6 dare is left out under the defaults, just as dirty truths are.
+		assertEquals(Arrays.asList("Clean dare", "My dare"), dares(open()));
+		filters("FILTERS_MAX_DIRTINESS", 6);
+		ViewChallenges screen = open();
+		// The truth tab shows only its own row; no dare leaks into it.
+		assertEquals(Arrays.asList("Dirty truth"), rows(screen));
+		assertEquals(Arrays.asList("Clean dare", "Dirty dare", "My dare"), dares(screen));
+		filters("FILTERS_MINE", false);
+		assertEquals(Arrays.asList("Clean dare", "Dirty dare"), dares(open()));
+		filters("FILTERS_MIN_DIRTINESS", 6);
+		assertEquals(Arrays.asList("Dirty dare"), dares(open()));
+		// No dare comes from a pack, so with built-in and custom sources off the tab is empty.
+		filters("FILTERS_BUILT_IN", false);
+		assertEquals(Arrays.asList(), dares(open()));
 	}
 
 	@Test
